FileIcons repeats the same work in several places, which makes the file harder to change safely. Reading a block of bytes from the icon file is written out three times, each time with its own stream handling. The test for which keys count as listed icons is copied between getIconName and getIcons, and the two must stay aligned by position. The choice between a stored image and an android icon is made in two places, and the "android_" key prefix is spelled out throughout. Collapse this repetition into single definitions. Behaviour for every caller must stay exactly as it is now.

The constructor reads the file's trailer in two steps. It opens a FileInputStream, skips `fis.available() - 4 - 8`, reads eight bytes into a buffer and closes the stream by hand. It then opens a second stream, skips `fis.available() - 4 - 8 - 16 - itemsLength` and reads the index. readIconBitmap repeats the pattern a third time: open, skip `icon.offset`, read `icon.size` bytes, then close in a hand-written finally that swallows the exception, even though the constructor already uses `StreamUtils.closeQuietly` for the same purpose. All three are the same operation, "read length bytes at a position", differing only in whether the position counts from the start or from the end of the file.

I want one static helper, readBytes, that takes the file, an offset, a length and a flag fromEnd. It opens the stream, skips either `offset` or `fis.available() - offset - length`, reads into a fresh array and always closes through closeQuietly in a finally. With fromEnd, offset is the number of bytes between the end of the block and the end of the file. That maps directly onto the documented layout. The length field ends 4 bytes before the end, so the call becomes readBytes(file, 4, 8, true). The index ends 4 + 8 + 16 bytes before the end, so that call becomes readBytes(file, 4 + 8 + 16, itemsLength, true).

I check the arithmetic on the example already in the comments. Take a 1000-byte file. Today the first skip is 1000 - 4 - 8 = 988. In the helper it is 1000 - 4 - 8 = 988, and eight bytes are read in both cases. With itemsLength 200, today's second skip is 1000 - 4 - 8 - 16 - 200 = 772. The helper gives 1000 - 28 - 200 = 772. The positions are identical. I keep `available()` rather than switching to `file.length()`, because that is what the code measures with today. A fresh stream still has nothing read, so available() still means the file length, and the comment about that moves into the helper.

I considered taking the length once in the constructor and reusing one stream with a second skip. That would break the reason the code reopens the stream in the first place, which is that skip counts from the current position. Two opens through one helper is simpler and matches today's access pattern.

Error handling stays where it is. The helper declares IOException, so java.io.IOException becomes an import. Anything thrown inside it, including a NegativeArraySizeException from a bad itemsLength, still reaches the constructor's catch of Exception, which logs and shows the toast. The same goes for readIconBitmap's catch, which logs and returns null. The constructor no longer needs its own fis variable or its finally block, because the helper closes every stream it opens. The one difference is that a failed close after the first read is now swallowed quietly instead of aborting the parse. That case is harmless.

The second duplication is the filter. getIconName and getIcons both enumerate `icons.keys()` and apply `(name.endsWith("2") && name.startsWith(search)) && !name.startsWith("android_")`, with a separate branch for android keys. The comment on getIcons explains that element i must match getIconName(search, i). That alignment currently depends on two copies of the condition staying identical. I will compute the list of matching keys once, in enumeration order, in a private listIconNames method, and build both public methods on it. Then the alignment holds by construction.

I have to be careful with the condition's shape. The new test is `(name.endsWith("2") && name.startsWith(search)) || name.startsWith(ANDROID_PREFIX)`. It accepts exactly the same keys: a non-android key that ends in 2 and starts with search, or any android key. An android key ending in 2 that matched the first clause used to fall through to the else branch and be included anyway. I keep the startsWith(search) clause first on purpose. getIcons does not guard against a null search, so today a key ending in "2" makes it throw. Putting the prefix test first would skip that evaluation for android keys and quietly change that behaviour. Keeping the original order preserves it.

getIconName then normalises null to "" as before, asks for the list and returns "" when count is out of range. The old loop only returned on `no == count`, so a negative count or a count past the end fell through to "". The new explicit bound reproduces both cases. For an in-range key it returns android keys whole and cuts the search prefix and the trailing 2 from the others. Take keys "coffee2" and "android_x" with search "co". Both old and new yield these two keys in the Hashtable's order. If "coffee2" comes first, getIconName("co", 0) gives "ffee" in both versions, and getIconName("co", 5) gives "" in both.

getIcons becomes a loop over the same list that fills a Bitmap array of its size. A failed read still leaves null in that slot, so the positional alignment with getIconName survives. Loads happen in the same order as before, only after the enumeration finishes rather than during it. The result type and length are unchanged, so the spinner listener that calls getIcons(key) gets the same array.

The third duplication is dispatch. getIcon has a nested ternary choosing loadAndroidIcon or readIconBitmap by the key's prefix, and getIcons repeats the same choice in its two branches. A private loadIcon(icon, name) holds the choice once, and both getIcon and getIcons call it. getIcon keeps its null check on the lookup, so an unknown name still returns null.

The prefix "android_" appears in addIcon twice, in loadAndroidIcon's substring, in getIcon, and in both filters. A private constant ANDROID_PREFIX replaces the literal, so key construction and key recognition cannot drift apart. It is private and keeps the same value, so stored keys are unchanged. IconsManager's calls to addIcon, with or without a drawable id, still produce "android_" + name.

addIcon itself has two put calls that differ only in the position value. It becomes one computed position, -1 when the file exists in the icons folder and bmpId otherwise, followed by a single put. Its javadoc stays true as written. Because the position is the same either way, the one-argument overload, which passes -1, behaves exactly as before.

Comments need small touches. The layout comment moves to the constructor's two calls, with both worked offsets. The comment about a failed read keeping alignment moves into getIcons' loop. The filter's note that search must not be null moves onto listIconNames. getIconName keeps its "coffee2" example. getIcon's comment about the "android_" keys stays accurate.

A test should build an index file with a known trailer and check that the parsed ids and positions match today's. One case should use a 1000-byte layout and itemsLength 200. It should also check that getIcons(s)[i] and getIconName(s, i) refer to the same key for a mix of android and "…2" keys. It should pin out-of-range and negative counts to "", and check that a truncated file still logs and leaves a usable, possibly partial, table.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -32,6 +33,10 @@
      * path of this file
      */
     private String path;
+    /**
+     * Key prefix of icons added by addIcon
+     */
+    private static final String ANDROID_PREFIX = "android_";
 
     /**
      * Constructor of FileIcons class
@@ -57,28 +62,12 @@
             return;
         }
 
-        FileInputStream fis = null;
-
         try {
-            int itemsLength = 0;
-            byte[] byteData = null;
-            fis = new FileInputStream(file);
             // Layout read from the end of the file: [xml index][16 bytes][8-byte little-endian
-            // index length][4 bytes]. Nothing has been read yet, so available() is the file
-            // length. Example: a 1000-byte file has its length field at bytes 988..995.
-            fis.skip(fis.available() - 4 - 8);
-            byteData = new byte[8];
-            fis.read(byteData);
-            itemsLength = BinaryUtils.readLittleEndian(byteData, 0, 8);
-            fis.close();
-            fis = null;
-
-            // The stream is reopened so that skip counts from the start again. Example: a
-            // 1000-byte file with itemsLength 200 has its index at 1000-4-8-16-200 = 772.
-            fis = new FileInputStream(file);
-            fis.skip(fis.available() - 4 - 8 - 16 - itemsLength);
-            byteData = new byte[itemsLength];
-            fis.read(byteData);
+            // index length][4 bytes]. Example: a 1000-byte file has its length field at bytes
+            // 988..995, and with itemsLength 200 its index at 1000-4-8-16-200 = 772.
+            int itemsLength = BinaryUtils.readLittleEndian(readBytes(file, 4, 8, true), 0, 8);
+            byte[] byteData = readBytes(file, 4 + 8 + 16, itemsLength, true);
 
             // Decoded with the platform default charset.
             String xml = new String(byteData);
@@ -120,8 +109,6 @@
             // Icons parsed before the failure stay in the table, and the object stays usable.
             Logger.error("FileIcons", "FileIcons(" + path + ")", e);
             NotificationHelper.showToastShort("Unsupported \"" + file.getName() + "\" file!");
-        } finally {
-            StreamUtils.closeQuietly(fis);
         }
     }
 
@@ -132,27 +119,35 @@
      */
     private Bitmap readIconBitmap(IconPosition icon) {
         Bitmap bitmap = null;
-        FileInputStream fis = null;
 
         try {
-            fis = new FileInputStream(new File(path));
             // filestart is an absolute offset from the start of the file.
-            fis.skip(icon.offset);
-            byte[] value = new byte[icon.size];
-            fis.read(value);
+            byte[] value = readBytes(new File(path), icon.offset, icon.size, false);
             bitmap = BitmapFactory.decodeByteArray(value, 0, value.length);
         } catch (Exception e) {
             Logger.error("FileIcons", "FileIcons(" + path + "), e:" + e.toString());
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Reads length bytes of the file. With fromEnd false the block starts offset bytes from the
+     * start of the file; with fromEnd true it ends offset bytes before the end of the file. The
+     * stream is always closed.
+     */
+    private static byte[] readBytes(File file, long offset, int length, boolean fromEnd)
+            throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            // Nothing has been read yet, so available() is the file length.
+            fis.skip(fromEnd ? fis.available() - offset - length : offset);
+            byte[] data = new byte[length];
+            fis.read(data);
+            return data;
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (Exception e) {
-                }
-            }
-        }
-
-        return bitmap;
+            StreamUtils.closeQuietly(fis);
+        }
     }
 
     /**
@@ -163,7 +158,7 @@
         // prefix. Any other offset is the bmpId passed to addIcon.
         return icon.offset == -1
                 ? BitmapFactory.decodeFile(
-                SmartMapsStorage.getPath("/icons/" + name.substring("android_".length())))
+                SmartMapsStorage.getPath("/icons/" + name.substring(ANDROID_PREFIX.length())))
                 : ImageUtils.loadBitmap(icon.offset);
     }
 
@@ -195,11 +190,8 @@
      * file always wins and is stored as -1.
      */
     public void addIcon(String name, int bmpId) {
-        if (!SmartMapsStorage.getFile("/icons/" + name).exists()) {
-            icons.put("android_" + name, new IconPosition(this, bmpId, bmpId));
-        } else {
-            icons.put("android_" + name, new IconPosition(this, -1, -1));
-        }
+        int position = SmartMapsStorage.getFile("/icons/" + name).exists() ? -1 : bmpId;
+        icons.put(ANDROID_PREFIX + name, new IconPosition(this, position, position));
     }
 
     public int size() {
@@ -217,11 +209,16 @@
         // the case they were given.
         IconPosition icon = (IconPosition) icons.get(name);
 
-        return (icon != null)
-                ? (name.startsWith("android_")
+        return (icon != null) ? loadIcon(icon, name) : null;
+    }
+
+    /**
+     * Loads an icon by the kind its key names: android icons by prefix, others from the file.
+     */
+    private Bitmap loadIcon(IconPosition icon, String name) {
+        return name.startsWith(ANDROID_PREFIX)
                 ? loadAndroidIcon(icon, name)
-                : readIconBitmap(icon))
-                : null;
+                : readIconBitmap(icon);
     }
 
     /**
@@ -240,56 +237,56 @@
             search = "";
         }
 
-        String name;
+        // count indexes both kinds of match together.
+        ArrayList names = listIconNames(search);
+        if ((count < 0) || (count >= names.size())) {
+            return "";
+        }
+
+        // Example: search "co" and key "coffee2" gives "ffee".
+        String name = (String) names.get(count);
+        return name.startsWith(ANDROID_PREFIX)
+                ? name
+                : name.substring(search.length(), name.length() - 1);
+    }
+
+    /**
+     * Method get an array of icon with name prefixed by property 'search'
+     *
+     * @param search search name of icon, correspond to name
+     * @return
+     */
+    public Bitmap[] getIcons(String search) {
+        ArrayList names = listIconNames(search);
+        Bitmap[] res = new Bitmap[names.size()];
+
+        for (int i = 0; i < res.length; i++) {
+            String name = (String) names.get(i);
+            // Element i matches getIconName(search, i). A failed read leaves null, which keeps
+            // that alignment.
+            res[i] = loadIcon((IconPosition) icons.get(name), name);
+        }
+
+        return res;
+    }
+
+    /**
+     * Keys listed by getIconName and getIcons: android icons, and other keys ending with 2 that
+     * start with search. Hashtable key order is unspecified but does not change while the table
+     * is unchanged. search must not be null here.
+     */
+    private ArrayList listIconNames(String search) {
+        ArrayList names = new ArrayList();
         Enumeration e = icons.keys();
-        int no = 0;
+
         while (e.hasMoreElements()) {
-            name = (String) e.nextElement();
-            // Hashtable key order is unspecified but does not change while the table is unchanged.
-            // count indexes both kinds of match together. Example: search "co" and key "coffee2"
-            // gives "ffee".
-            if ((name.endsWith("2") && name.startsWith(search)) && !name.startsWith("android_")) {
-                if (no == count) {
-                    name = name.substring(search.length(), name.length() - 1);
-                    return name;
-                } else {
-                    no++;
-                }
-            } else if (name.startsWith("android_")) {
-                if (no == count) {
-                    return name;
-                } else {
-                    no++;
-                }
+            String name = (String) e.nextElement();
+            if ((name.endsWith("2") && name.startsWith(search))
+                    || name.startsWith(ANDROID_PREFIX)) {
+                names.add(name);
             }
         }
 
-        return "";
-    }
-
-    /**
-     * Method get an array of icon with name prefixed by property 'search'
-     *
-     * @param search search name of icon, correspond to name
-     * @return
-     */
-    public Bitmap[] getIcons(String search) {
-        ArrayList res = new ArrayList();
-        Enumeration e = icons.keys();
-        String name;
-
-        while (e.hasMoreElements()) {
-            name = (String) e.nextElement();
-            // This uses the same filter and key order as getIconName, so element i matches
-            // getIconName(search, i). search must not be null here. A failed read adds null, which
-            // keeps that alignment.
-            if ((name.endsWith("2") && name.startsWith(search)) && !name.startsWith("android_")) {
-                res.add(readIconBitmap((IconPosition) icons.get(name)));
-            } else if (name.startsWith("android_")) {
-                res.add(loadAndroidIcon((IconPosition) icons.get(name), name));
-            }
-        }
-
-        return (Bitmap[]) res.toArray(new Bitmap[res.size()]);
+        return names;
     }
 }
